A carcass on the spit goes from COOKED to BURNT with no sign that burning is close. The sizzle and smoke stay exactly the same from the first heated tick until the meat is ruined, so a player who steps away or misreads the timing loses the roast.

The spit should give a clear warning during the last stretch before burning: louder sizzling and visibly heavier smoke. Other code, such as the block or a tooltip, should also be able to ask whether the carcass is about to burn.

Right now `serverTick` counts heated ticks in `rot.ticks` and never resets that count when the state changes from RAW to COOKED. The state becomes COOKED once the count reaches `cfg(false)` and BURNT once it reaches `cfg(false) + cfg(true)`. The only feedback during cooking is the block that runs when `rot.ticks % 40 == 0`. It plays `SPIT_SIZZLE` at volume 0.5F with a pitch between 0.9 and 1.1, and on a server level it sends three `SMOKE` particles. That block does not look at `cook` at all, so a roast about to burn sounds and looks the same as a raw one. The only change a player ever sees is the state flipping, and by the time it flips to BURNT it is too late.

The counter and both thresholds already live in this class, so the warning belongs here too. I can tell when the carcass is near burning without storing anything new. The state is COOKED, and `rot.ticks` is within some window of `cfg(false) + cfg(true)`. Because the value is derived, the saved "Carcass" and "Ticks" entries stay exactly as they are. Older saves load into the right warning state with no migration.

For the window length I use a quarter of the burn duration, `cfg(true) / 4`, with a floor of 100 ticks. The quarter scales with whatever the config says. The floor makes sure a very short burn setting still gives about five seconds of notice. If the burn duration is shorter than the floor, for example 3 seconds or 60 ticks, the window covers the whole COOKED phase. That is the sensible result, because the carcass must still be COOKED for the warning to apply. RAW never warns, and BURNT never reaches this point because `serverTick` returns early for BURNT.

One alternative is to add a fourth value to the COOK property, something like "nearly burnt". I reject it. That enum belongs to the block and its block states, and any models or loot keyed on it would need changes elsewhere. Another alternative is to speed up the existing 40-tick sizzle during the warning window. That would change the rhythm players already know and still look like ordinary smoke. Instead I keep the 40-tick sizzle and make it louder, 0.8F while warning and 0.5F otherwise. I also add a separate burst of two `LARGE_SMOKE` particles every 10 heated ticks, only while warning and only through a `ServerLevel`, matching how the normal smoke is sent. The new particles rise slightly higher, at y + 0.7, so they read as heavier than the ordinary puff at y + 0.6.

The warning check uses `cook`, which is read from `state` at the start of the tick, and it runs after `rot.ticks++`. On the tick where the count reaches the cook threshold, `cook` is still RAW, so no warning fires. From the next tick the state is COOKED and the check applies normally. That one-tick lag is harmless. On the tick where the burn threshold is reached, the state is still COOKED, so the last warning burst can coincide with the switch to BURNT. After that the early return stops everything, so no warning smoke hangs around a burnt carcass.

Other code should be able to ask the question too. I add a public instance query that returns false for an empty spit and otherwise applies the same rule to `getBlockState()` and the current count. It does not check `heated`, because a cooked carcass near the threshold is at risk the moment heat returns. The count only pauses without heat, it never resets. The existing calls, the constructor, `serverTick`, `heated`, `carcass()` and `setCarcass`, keep their signatures and behaviour. Everything the block does today still compiles and acts the same.

Here are the numbers using the fallback durations, cook 1200 and burn 900 ticks. The burn threshold is 2100 and the window is max(100, 225) = 225, so the warning starts at tick 1875. Under the present lines, tick 2000 is COOKED and `2000 % 40 == 0`, so it plays a 0.5F sizzle and three ordinary smoke particles, exactly like tick 40. Under the new lines, tick 2000 plays a 0.8F sizzle, three smoke particles and two large smoke particles. Tick 1890 is a multiple of 10 but not of 40, and inside the window, so it gives only the large smoke. Tick 1860 is before the window, so it stays silent as it does today. A second case: with a 3 second burn setting the burn threshold is 1260, the window is 100, and 1160 is below the 1200 cook threshold, so the warning runs for the whole COOKED phase.

I also need to keep the comments accurate. The header and the threshold comment should mention the warning window, with tick 1875 alongside the existing 1200 and 2100 figures. The sizzle comment should state both volumes. Nothing new is persisted, and the `setChanged` cadence every 100 ticks is untouched.

A test should pin down where the window starts. With the fallbacks, the static check is false at tick 1874 and true at 1875 for COOKED. It is false at any count for RAW. For a burn duration of 200 ticks it should still give a 100-tick window, showing the floor applies. The instance query should return false after `setCarcass(ItemStack.EMPTY)`, whatever the state. A tick test can also confirm that large smoke is sent only on multiples of 10 inside the window and never before it.

@@ -3,7 +3,9 @@
  * is set from RAW to COOKED and then to BURNT as the count passes the configured thresholds.
  * Server ticks advance the count only while a carcass is present, the state is not BURNT and
  * heated() finds a heat source below. setCarcass restarts the count, and the carcass and count are
- * saved with the block so progress survives reloads.
+ * saved with the block so progress survives reloads. During the last stretch before burning the
+ * spit sizzles louder and gives off thick smoke as a warning; that stretch is derived from the
+ * count and the thresholds, so nothing extra is saved for it.
  */
 package de.calsator.butcher.block.entity;
 
@@ -46,6 +48,14 @@
     public ItemStack carcass() { return carcass; }
 
     /**
+     * Whether the carcass is cooked and will burn soon if left over heat; false for an empty spit
+     * and for RAW or BURNT states. Heat below is not checked, since the count only pauses without it.
+     */
+    public boolean nearlyBurnt() {
+        return !carcass.isEmpty() && nearlyBurnt(getBlockState().getValue(SpitRotisserieBlock.COOK), ticks);
+    }
+
+    /**
      * Any new stack, including EMPTY, restarts cooking from zero.
      */
     public void setCarcass(ItemStack stack) {
@@ -64,6 +74,24 @@
         } catch (Exception e) {
             return burn ? 900 : 1200;
         }
+    }
+
+    /**
+     * Ticks before burning at which the warning starts: a quarter of the burn duration, but at
+     * least 100 ticks so even short configured windows give a few seconds of notice.
+     */
+    private static int warnWindow() {
+        return Math.max(100, cfg(true) / 4);
+    }
+
+    /**
+     * True once the carcass is COOKED and close enough to the burn threshold that it should be
+     * taken off the spit soon; RAW and BURNT never warn.
+     */
+    private static boolean nearlyBurnt(SpitRotisserieBlock.Cook cook, int ticks) {
+        if (cook != SpitRotisserieBlock.Cook.COOKED) return false;
+        int burnAt = cfg(false) + cfg(true);
+        return ticks >= burnAt - warnWindow();
     }
 
     /** A working heat source sits directly beneath the spit. */
@@ -86,11 +114,14 @@
         // Counting starts only after the carcass and heat checks, so only heated ticks with a
         // carcass on the spit are counted.
         rot.ticks++;
+        // Close to burning the spit warns the player: the sizzle gets louder and thick smoke rises
+        // every 10 heated ticks on top of the usual puffs.
+        boolean warn = nearlyBurnt(cook, rot.ticks);
         // Every 40 heated ticks, about two seconds, plays the sizzle with a pitch from 0.9 to 1.1
-        // and puffs smoke.
+        // and puffs smoke; the volume is 0.5, or 0.8 while warning.
         if (rot.ticks % 40 == 0) {
             level.playSound(null, pos, ModSounds.SPIT_SIZZLE.get(), SoundSource.BLOCKS,
-                    0.5F, 0.9F + level.getRandom().nextFloat() * 0.2F);
+                    warn ? 0.8F : 0.5F, 0.9F + level.getRandom().nextFloat() * 0.2F);
             // Particles are sent only through a server level; playSound with a null player is
             // heard by all nearby players.
             if (level instanceof ServerLevel sl) {
@@ -98,9 +129,14 @@
                         3, 0.25, 0.1, 0.25, 0.01);
             }
         }
+        if (warn && rot.ticks % 10 == 0 && level instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+                    2, 0.2, 0.1, 0.2, 0.02);
+        }
 
         // The burn threshold is the sum of both durations; with the fallbacks the carcass turns
-        // COOKED at tick 1200 and BURNT at tick 2100.
+        // COOKED at tick 1200 and BURNT at tick 2100, with the warning from tick 1875 (225 ticks,
+        // a quarter of the burn duration, before burning).
         if (cook == SpitRotisserieBlock.Cook.RAW && rot.ticks >= cfg(false)) {
             level.setBlock(pos, state.setValue(SpitRotisserieBlock.COOK, SpitRotisserieBlock.Cook.COOKED), Block.UPDATE_ALL);
         } else if (cook == SpitRotisserieBlock.Cook.COOKED && rot.ticks >= cfg(false) + cfg(true)) {
